The sun's position is computed with the Astronomical Almanac's low-precision day-count formulas, which their own documentation limits to about one arc minute between 1950 and 2050. Outside that window the fixed coefficients drift, and even inside it the longitude ignores aberration and nutation. Prayer times, and the horizon-time refinement that reuses the same routine, inherit that error, which matters for dates far from 2000. The solar position and equation of time should come from a century-based series that stays accurate over several centuries. They should be corrected for aberration and nutation, with the output layout unchanged.

Today sunAt counts days d from Julian date 2451545.0 and builds everything from linear day-rate terms. Mean anomaly is 357.529 + 0.98560028 d. Mean longitude is 280.459 + 0.98564736 d. The equation of centre uses the fixed amplitudes 1.915 and 0.020, and obliquity falls linearly as 23.439 - 0.00000036 d. The equation of time is simply the mean longitude minus the right ascension, divided by 15. The class javadoc states the consequence plainly: about one arc minute, and only for 1950-2050. Nothing in the equation of centre follows the slow decrease in the orbit's eccentricity. The longitude is geometric rather than apparent, because no aberration or nutation term appears.

The fix belongs inside sunAt, not compute. compute only picks the instant (local noon, 0h UT + 0.5 - longitude/360) and handles the cache. Horizon-time refinement elsewhere calls sunAt directly. Replacing the formula inside sunAt therefore improves every caller without touching their code. A separate precise entry point would leave that refinement on the old series, and choosing between the two would need a setting the parameters don't carry.

I'll switch to Julian centuries t = (JD - 2451545.0) / 36525. Mean longitude and mean anomaly get quadratic terms. The equation of centre gets t-dependent amplitudes plus a third harmonic. The mean obliquity becomes a cubic in t. I'll take the longitude of the Moon's ascending node as 125.04 - 1934.136 t. It drives a nutation-in-longitude term of -0.00478 sin(node), which together with the -0.00569 aberration constant turns the true longitude into the apparent one. The same node adds 0.00256 cos(node) to the obliquity. The right ascension and declination lines keep their form, since they only read eclipticLongitude and obliquity. The equation of time becomes (L0 - 0.0057183 - RA + nutation cos ε) / 15, so it is measured from the apparent equinox like the right ascension. The existing wrap into -12..12 hours stays exactly as it is.

For a concrete comparison, take JD 2451545.0, where t and d are both zero. The old lines give 280.459 + 1.915 sin(357.529°) + 0.020 sin(715.058°), about 280.3747°. The new lines give 280.46646 - 0.084301 (centre) - 0.00569 - 0.003915 (nutation, with sin 125.04° ≈ 0.819), about 280.3726°. At the epoch itself the two agree to a few thousandths of a degree. Away from it the fixed amplitude shows: at t = -2, around 1800, the new first-harmonic amplitude is 1.914602 + 0.009634 - 0.000056 = 1.924180, against the old 1.915. The obliquity also shifts, by -0.00147° from the nutation term at t = 0.

The edge cases are mostly about angles. meanLongitude, meanAnomaly, the node and the apparent longitude all pass through fixAngle, which already handles negative inputs for dates before 2000. The equation of time is still wrapped, because L0 and RA can sit on either side of 0/360. The comment there gives a worked example, which I have to restate. A mean longitude of 359.9 and a right ascension of 0.1 now give about 23.986 h before wrapping, because the aberration and nutation terms together move it by under 0.0007 h. After wrapping that is about -0.014 h, not the exact 23.987 and -0.013 quoted today.

Callers get the same three array slots with the same units, so the lines that call compute and sunAt compile and behave as before. Only the values move, by small amounts. The class javadoc's accuracy claim has to change with the formula. The sunAt javadoc should say the values are apparent ones.

Tests should fix the new series at a known epoch: at t = 0 the apparent longitude lands near 280.3726°. They should also cover a date well outside 1950-2050, to confirm that right ascension stays in 0..360 and the equation of time in -12..12. The existing engine tests for 2024 probably compare against reference values with a tolerance. I still have to check that the sub-arcminute shift stays within it.

@@ -6,8 +6,9 @@
 package app.solar;
 
 /**
- * The sun's apparent position from the low-precision formulas of the Astronomical Almanac (good to
- * about one arc minute for 1950-2050).
+ * The sun's apparent position from a series in Julian centuries from J2000, with the longitude
+ * corrected for aberration and nutation (commonly quoted as good to about 0.01 degree over several
+ * centuries either side of 2000).
  */
 public final class SolarCalculator {
     private SolarCalculator() {
@@ -35,21 +36,36 @@
         }
     }
 
-    /** Right ascension (degrees), declination (degrees) and equation of time (hours) at a Julian date (UT). */
+    /**
+     * Apparent right ascension (degrees), declination (degrees) and equation of time (hours) at a
+     * Julian date (UT), with the solar longitude corrected for aberration and nutation.
+     */
     public static void sunAt(double julianDate, double[] out) {
-        // Days counted from Julian date 2451545.0, the base that the coefficients below use.
-        double d = julianDate - 2451545.0;
-        double meanAnomaly = Math.toRadians(fixAngle(357.529 + 0.98560028 * d));
-        double meanLongitude = fixAngle(280.459 + 0.98564736 * d);
-        double eclipticLongitude = Math.toRadians(fixAngle(meanLongitude + 1.915 * Math.sin(meanAnomaly)
-                + 0.020 * Math.sin(2 * meanAnomaly)));
-        double obliquity = Math.toRadians(23.439 - 0.00000036 * d);
+        // Julian centuries counted from Julian date 2451545.0, the base that the series below use.
+        double t = (julianDate - 2451545.0) / 36525.0;
+        double meanLongitude = fixAngle(280.46646 + t * (36000.76983 + t * 0.0003032));
+        double meanAnomaly = Math.toRadians(fixAngle(357.52911 + t * (35999.05029 - t * 0.0001537)));
+        // Equation of centre; its amplitudes shrink slowly as the orbit's eccentricity decreases.
+        double center = (1.914602 - t * (0.004817 + t * 0.000014)) * Math.sin(meanAnomaly)
+                + (0.019993 - t * 0.000101) * Math.sin(2 * meanAnomaly)
+                + 0.000289 * Math.sin(3 * meanAnomaly);
+        // Longitude of the Moon's ascending node, which drives the main nutation terms.
+        double node = Math.toRadians(fixAngle(125.04 - 1934.136 * t));
+        double nutation = -0.00478 * Math.sin(node);
+        // 0.00569 degree is the aberration; adding the nutation gives the apparent longitude.
+        double eclipticLongitude = Math.toRadians(fixAngle(meanLongitude + center - 0.00569 + nutation));
+        double meanObliquity = 23.43929111 - t * (0.013004167 + t * (0.000000164 - t * 0.000000504));
+        double obliquity = Math.toRadians(meanObliquity + 0.00256 * Math.cos(node));
         double rightAscension = fixAngle(Math.toDegrees(Math.atan2(Math.cos(obliquity) * Math.sin(eclipticLongitude),
                 Math.cos(eclipticLongitude))));
         double declination = Math.toDegrees(Math.asin(Math.sin(obliquity) * Math.sin(eclipticLongitude)));
-        // For example, a mean longitude of 359.9 and a right ascension of 0.1 give 23.987 h here,
-        // which the next step turns into 23.987 - 24 = -0.013 h.
-        double equationOfTime = meanLongitude / 15.0 - rightAscension / 15.0;
+        // The mean longitude is reduced by aberration and shifted by the nutation projected onto the
+        // equator, so that it is measured from the same apparent equinox as the right ascension.
+        // For example, a mean longitude of 359.9 and a right ascension of 0.1 give about 23.986 h
+        // here (the aberration and nutation terms move it by under 0.00065 h), which the next step
+        // turns into about -0.014 h.
+        double equationOfTime = (meanLongitude - 0.0057183 - rightAscension
+                + nutation * Math.cos(obliquity)) / 15.0;
         // Keep it within -12..12 hours when the two angles sit on either side of 0/360.
         equationOfTime -= 24.0 * Math.floor(equationOfTime / 24.0 + 0.5);
         out[SunPosition.RIGHT_ASCENSION] = rightAscension;
